The dialog for choosing where tickets are kept offers just two location names, so the user picks between the cloud and this device without seeing how many passes each already holds. Show that number in parentheses after each name, both for new tickets and when moving a pass. When the number is not known from the current load, keep the plain name.

The dialog builds its two choices directly from ticket_save_location_cloud and ticket_save_location_device, so it reads the same whether a place holds nothing or a dozen passes. The presenter does receive the information: onGetPassesRequestLocalPasses gets the device list and onGetPassesRequestSuccess gets the cloud list. It only forwards them to the view, though, and keeps nothing that showTicketSaveLocationDialog could use later.

I only need two numbers, so I keep two int fields and leave the lists themselves with the view. Asking the view for its sizes would need a new method on its interface, and starting another load just to open a dialog would make the user wait. The numbers come from exactly the lists handed to setDevicePasses and setCloudPasses, so the dialog agrees with what the screen is given. Passes locked to another device stay out of both counts, because neither choice stands for that place.

Zero and unknown must not look alike. The device passes arrive before the server answers, so there is a period when one number is known and the other is not. I use -1 as the unknown marker and reset both fields in loadPasses just before the new request is created. That way a number from an earlier load cannot survive into a reload that then fails, which matters after a pass has changed places. The price is that during a silent reload a name may briefly appear without its number, and I prefer that to a wrong one. The reset has to come before execute(), since the request may deliver local passes right away. The counts are recorded outside the isViewAttached check because they touch no view, and a null list counts as unknown so that it causes no new failure here.

Suppose the label texts are "Cloud" and "Device", with three device passes and an empty cloud list. Today the items are "Cloud" and "Device" at every moment. With the counts, opening the dialog after the local passes arrive but before the server answers gives "Cloud" and "Device (3)"; once the server has answered it gives "Cloud (0)" and "Device (3)". The same labels appear whether the dialog is opened with a pass or with null, since both cases go through the same builder.

The order of the items stays cloud first, then device, and the callback still receives the selected index, so neither the saved preference nor the direction of a transfer depends on the label text. A test should pin down the plain names before any load, the mixed state after only the local callback, a real zero shown as "(0)", and the return to plain names when a new load starts. The type returned by passes.getPasses() is probably an ordinary list with size(); that is worth confirming when compiling.

@@ -34,8 +34,12 @@
     private static final String TAG = TicketStoragePresenterImpl.class.getSimpleName();
     private static final int CLOUD = 0;
     private static final int DEVICE = 1;
+    private static final int UNKNOWN_COUNT = -1;
 
     private GetPassesRequest getPassesRequest;
+    // sizes of the lists delivered by the current load, UNKNOWN_COUNT until they arrive
+    private int cloudPassCount = UNKNOWN_COUNT;
+    private int devicePassCount = UNKNOWN_COUNT;
 
     /**
      * The device passes arrive first (from the local cache), the cloud and locked ones when the
@@ -55,12 +59,15 @@
         if (getPassesRequest != null) {
             getPassesRequest.cancel();
         }
+        cloudPassCount = UNKNOWN_COUNT;
+        devicePassCount = UNKNOWN_COUNT;
         getPassesRequest = new GetPassesRequest(activity, this, null);
         getPassesRequest.execute();
     }
 
     @Override
     public void onGetPassesRequestLocalPasses(ArrayList<Pass> localPasses) {
+        devicePassCount = localPasses == null ? UNKNOWN_COUNT : localPasses.size();
         if (isViewAttached()) {
             getView().setDevicePasses(localPasses);
         }
@@ -68,6 +75,7 @@
 
     @Override
     public void onGetPassesRequestSuccess(Passes passes) {
+        cloudPassCount = passes.getPasses() == null ? UNKNOWN_COUNT : passes.getPasses().size();
         if (isViewAttached()) {
             getView().hidePassesLoading();
             getView().setCloudPasses(passes.getPasses());
@@ -92,8 +100,20 @@
     }
 
     /**
+     * @return the name of a save location followed by the number of passes kept there, or the
+     * name alone while that number is unknown
+     */
+    private static String getLocationLabel(Activity activity, int nameResId, int passCount) {
+        String name = activity.getString(nameResId);
+        if (passCount == UNKNOWN_COUNT) {
+            return name;
+        }
+        return name + " (" + passCount + ")";
+    }
+
+    /**
      * Lets the user pick the cloud or this device as the place for new tickets, or, given a pass,
-     * as the place the pass is moved to.
+     * as the place the pass is moved to. Each place shows how many passes it holds, if known.
      */
     @Override
     public void showTicketSaveLocationDialog(final Pass pass) {
@@ -104,7 +124,8 @@
         final int selected = (pass == null ? AppConstants.getIsPreferenceSavedToCloud() : !pass.isStoredOnThisDevice()) ? CLOUD : DEVICE;
         new MaterialDialog.Builder(activity)
                 .title(R.string.ticket_save_location_title)
-                .items(activity.getString(R.string.ticket_save_location_cloud), activity.getString(R.string.ticket_save_location_device))
+                .items(getLocationLabel(activity, R.string.ticket_save_location_cloud, cloudPassCount),
+                        getLocationLabel(activity, R.string.ticket_save_location_device, devicePassCount))
                 .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
